The chat list is documented as showing the user's private chats most recent first, but the screen never orders them. It keeps whatever order the chat client hands back, so a chat updated days ago can sit above one updated a minute ago, even though each row's own timestamp shows otherwise. Rows should appear newest update first, by the same time each row displays. Chats with identical times should keep the client's relative order. Tapping a row must still open the chat drawn in that row.

The class documentation promises the connected user's chats "most recent first". In `onResume` the screen clears `conversations`, walks `RongIM.getInstance().getConversationList()`, keeps only the `PRIVATE` entries in the order it meets them, and then calls `adapter.notifyDataSetChanged()`. Nothing after the filter orders the list. The displayed order is therefore entirely the client's. Some clients group pinned chats first or follow some other rule of their own, so the promise in the class comment is not actually kept by this code.

The inconsistency is visible on screen, because each row prints its chat's `getUpdateTime()` formatted as MM-dd HH:mm. Suppose the client returns chat A, updated at 10:00 on 1 July, and then chat B, updated at 9:05 on 3 July. Today A is row 0 and shows 07-01 10:00, with B below it at 07-03 09:05. After the fix B is row 0 and A is row 1. If both chats share one update time, the client's order decides, both now and after the fix.

I want to sort by `getUpdateTime()`, the same value the row shows. That way the order and the printed times can never disagree. The sort belongs in `onResume`, between the filtering loop and `notifyDataSetChanged()`. This matters for clicks. `onConversationClicked` indexes `conversations` by row position, and the adapter's `getItem` reads the same list. If the list is ordered in place before the adapter is notified, a position still maps to the chat drawn at that position. Sorting a copy inside the adapter would break that mapping, and so would sorting lazily in `getView`. The click handler's comment, which says the list shown is this same list, stays true.

I could sort the client's list before filtering. But the client's return value belongs to the client, and sorting our own list after filtering touches only what we own. It also does slightly less work. I use `Collections.sort` with a comparator rather than a lambda or `List.sort`, to stay within what an older Android target and the file's existing style allow. The comparator is a static constant beside the other fields. It holds no state and does not need to be rebuilt on every resume.

Edge cases. `Collections.sort` is a stable merge sort, so chats with equal update times keep the relative order the client gave them, and repeated resumes do not reshuffle them. The comparison uses explicit greater-than and less-than checks on the two long values. Subtracting and casting to int could overflow and flip the sign for times far apart. A chat whose update time is 0 sorts to the bottom, which fits "most recent first". An empty list is sorted trivially, and the empty-label visibility check after it is unchanged.

Besides the sort and the comparator, the imports need `java.util.Collections` and `java.util.Comparator`. The header comment describes onResume only as rebuilding the list, so it should also say the list is ordered newest first. That way a reader does not assume row order is the client's. `getItemId` still returns the position, which was already documented as not following a chat across refills, so nothing there changes.

Callers are unaffected in signature. One test starts the activity through a helper, and another builds it with Robolectric and reads the `lv_conversation` list view. If either relies on row order, it now sees rows newest first. That is the documented behaviour the tests should have been able to rely on all along.

A test should feed the client two or three private chats in ascending update-time order and assert that the adapter returns them in descending order. It should then simulate a click on position 0 and check that the newest chat's target id is what gets opened. A second case with two equal update times should pin down that their original relative order survives. A non-private chat mixed in should still be filtered out before ordering.

@@ -1,6 +1,7 @@
 /*
  * Lists the connected user's private chats. The conversations list is shared state: onResume
- * rebuilds it from the chat client each time the screen comes back, the inner adapter draws rows
+ * rebuilds it from the chat client each time the screen comes back and orders it by update time,
+ * newest first, whatever order the client returned, the inner adapter draws rows
  * from it, and the click handler indexes into it. A row position therefore maps straight to a list
  * index. displayName and summary are static look-ups used both when drawing a row and when opening
  * a chat.
@@ -35,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,20 @@
      */
     private final List<Conversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
+
+    /**
+     * Orders chats by update time, newest first, the same time each row shows. Chats with equal
+     * times keep the order the client gave them, because the sort used with this is stable.
+     */
+    private static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            long leftTime = left.getUpdateTime();
+            long rightTime = right.getUpdateTime();
+            // Compared rather than subtracted, so two far-apart times cannot overflow an int.
+            return leftTime > rightTime ? -1 : (leftTime < rightTime ? 1 : 0);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +111,9 @@
                 conversations.add(conversation);
             }
         }
+        // Ordered in place before the adapter is told, so drawn rows and click positions share the
+        // same newest-first order.
+        Collections.sort(conversations, NEWEST_FIRST);
         adapter.notifyDataSetChanged();
         // The empty label shows when no private chat is left after filtering.
         tvEmpty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
